TestApp repeats two small patterns by hand. Both waitFor and heldOpen wrap a check in a try/catch where an exception means "no". Both set and openDialog look up a private member, make it accessible and then use it through a throwaway local.

These copies can drift apart. For example, a future change to how waitFor treats a failing condition would not reach heldOpen. Each pattern should be written once and shared. Behaviour must not change: the same conditions count as met, the same files count as held open, and the last check in waitFor still lets its exception through.

Two ideas are each spelled out twice in this helper class. In waitFor, every round idles the main looper and then runs the condition inside a try. A thrown exception is swallowed as "not yet", and only a true answer returns. heldOpen does the same around Files.readSymbolicLink and getCanonicalPath: a failing entry is skipped with an empty catch, and only a matching path returns true. The reflective side repeats too. set calls getDeclaredField, then setAccessible(true), then uses the field. openDialog calls getDeclaredMethod("onClick"), then setAccessible(true), then invokes it. Both keep a local variable alive for one line.

For the first pattern I want a single private method that takes a Callable<Boolean> and returns a plain boolean, with any exception counting as false. It must return condition.call() from inside the try, so the unboxing happens there. A condition that answers null therefore still fails with a NullPointerException that is caught, just as the present `if (condition.call())` inside the try does. With that method, the waitFor loop shrinks to idling, checking and sleeping. heldOpen becomes a loop that asks the same method whether an entry's link equals the canonical path. The lambda can capture fd and f because the loop variable and the parameter are both effectively final. Callable.call already declares Exception, so the IOException from readSymbolicLink needs no extra handling.

One line must not be folded in: the final assertTrue in waitFor. Its comment says an exception there propagates and a false answer fails with "timed out". That asymmetry is the point of running it outside the try, so it keeps calling condition.call() directly. ServerTestBase waits on a flag through waitFor, and it gets exactly the same rounds and the same failure text.

For the second pattern I considered a helper that takes a class and a field name. That fits only set, though, and openDialog needs a method. A generic helper bounded by AccessibleObject fits both: it calls setAccessible(true) and returns the same object with its own type, so the caller chains set or invoke directly. set becomes one line, and so does the reflective call in openDialog. The comments explaining why onClick goes through reflection and why the looper idles afterwards stay true and stay where they are.

After this change, Field and Method are no longer used anywhere in the file's code, so their imports give way to java.lang.reflect.AccessibleObject. The public signatures of waitFor, forget, set, bindAccount, openDialog, pendingTransfers and heldOpen do not change. Gui still calls set(NoteManager.class, "instance", null), and forget still clears the same four statics in the same order through set. The javadoc on set still holds: with a null target an instance field still makes Field.set throw, because the helper only returns the Field it was given.

Two examples check that behaviour is unchanged. Take a waitFor condition that throws IllegalStateException for three rounds and then returns true. Today the first three rounds swallow the exception, sleep 50 ms each, and the fourth returns. With the shared check, the first three calls yield false and the fourth yields true, so it returns on the same round. Now take heldOpen on a file whose descriptor sits at an entry linking to that file's canonical path, next to an entry that is a socket link like "socket:[123]". The socket link reads but does not match, so it is false both before and after. The entry for the listing's own directory descriptor may already be gone when it is read. Today that NoSuchFileException is caught and the entry skipped; after the change the shared check turns it into false. Either way the matching entry yields true.

A few edge cases stay exactly as they are. A null listFiles result still throws, as before. A condition that never becomes true still fails on the last direct call with "timed out". An exception in that last call still reaches the test.

No test needs new assertions for this refactor, because the existing callers already exercise each path. SybedorSdkTest and StorePreferencesTest depend on heldOpen being false after files are closed, and the dialog tests depend on openDialog returning the shown AlertDialog. The server tests lean on waitFor. If I wanted to pin down the subtle part, it would be a case where a condition returns null for a while and then true: it must be treated as not met, not be thrown out of the loop.

@@ -19,8 +19,7 @@
 import com.zenrilor.note.core.NoteStore;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -35,16 +34,22 @@
 		// before testing, so callbacks posted by worker threads can make the condition true.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
-			try {
-				if (condition.call())
-					return;
-			} catch (Exception notYet) {
-			}
+			if (met(condition))
+				return;
 			Thread.sleep(50);
 		}
 		// The last check runs outside the try. An exception now propagates, and false fails with
 		// "timed out".
 		assertTrue("timed out", condition.call());
+	}
+
+	/** The condition's answer, with an exception (or a null answer) counting as false. */
+	private static boolean met(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception notMet) {
+			return false;
+		}
 	}
 
 	/** Drops the process-wide state (singletons and statics) that the app keeps; files and preferences stay. */
@@ -60,9 +65,13 @@
 	 * instance field makes Field.set throw NullPointerException.
 	 */
 	public static void set(Class<?> c, String field, Object value) throws Exception {
-		Field f = c.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		opened(c.getDeclaredField(field)).set(null, value);
+	}
+
+	/** Lifts the access check of a field or method, whatever its modifiers, and hands it back. */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/** An account as a finished sign-in leaves it: tokens kept, bound to the manager. */
@@ -84,9 +93,7 @@
 		DialogPreference p = (DialogPreference) screen.findPreference(key);
 		// DialogPreference.onClick isn't public, so it is invoked reflectively. The idle that
 		// follows lets the dialog come up before getDialog is read.
-		Method click = DialogPreference.class.getDeclaredMethod("onClick");
-		click.setAccessible(true);
-		click.invoke(p);
+		opened(DialogPreference.class.getDeclaredMethod("onClick")).invoke(p);
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) p.getDialog();
 	}
@@ -103,12 +110,10 @@
 	/** Whether this process still has the file open (Linux: a link in /proc/self/fd). */
 	public static boolean heldOpen(File f) throws Exception {
 		// Each entry under /proc/self/fd is a symbolic link to an open file, compared against the
-		// canonical path of f.
+		// canonical path of f. An entry whose link can't be read counts as no match.
 		for (File fd : new File("/proc/self/fd").listFiles())
-			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(f.getCanonicalPath()))
-					return true;
-			} catch (Exception e) { }
+			if (met(() -> Files.readSymbolicLink(fd.toPath()).toString().equals(f.getCanonicalPath())))
+				return true;
 		return false;
 	}
 }
